The patient home screen honours a message-attachment flag (pat_rec_att), but none of its static starters can set it, so any screen that wants to open a patient with a message attachment must hand-build the intent and action string. Add a starter for that case.

Today onCreate reads pat_rec_att from the intent and passes it to PatientHomeFragment as a boolean, defaulting to false. Yet the comment next to that read says outright that none of this class's starters put the key. Every other extra the screen understands has a starter that sets it: KEY_HIDE_CLINICIAN through the two actionMCPatientHomeScreen overloads, and call_attachment through actionMCPatientHomeScreenAttachment and actionOpenCallAttachment. The message-attachment mode is the only one a caller cannot reach through the class's own API. A caller that needs it has to copy the action string "android.activity.for.MC_PATIENT_HOME_SCREEN" and the extra keys by hand, which is fragile.

I will add one more static starter that mirrors the call-attachment ones: FLAG_ACTIVITY_NEW_TASK, patient_id, patient_mrn, then pat_rec_att instead of call_attachment, and the same action. I am leaving out the caller parameter. Three of the existing starters accept it but never put it in the intent, and I do not want to carry that unused argument into a new method. I am also not widening the existing attachment starters with an extra boolean. Callers use them with fixed argument lists, and a new mode fits better as its own entry point than as another positional flag.

No existing caller changes. The four current starters keep their signatures and intents. The comment in onCreate becomes false, so it needs rewording to say that the new starter sets the key and other senders still may. Because this starter uses NEW_TASK like the attachment starters, it normally goes through onCreate. If it ever reaches onNewIntent, the raw extras would lack call_attachment and KEY_HIDE_CLINICIAN, and the fragment's own defaults would probably apply. A test should check that the intent carries the action, both ids, pat_rec_att, and no call_attachment. It should also check that onCreate then builds arguments with pat_rec_att true.

For example, with patient "P1", mrn "M1" and true, the fragment receives patient_id "P1", patient_mrn "M1", pat_rec_att true, call_attachment false and KEY_HIDE_CLINICIAN false. Under the present code, no starter can produce pat_rec_att true at all. The closest one, actionMCPatientHomeScreenAttachment with the same values, gives call_attachment true and pat_rec_att false.

@@ -84,6 +84,21 @@
 
 
     /**
+     * Opens the patient with pat_rec_att set, for a message attachment; call_attachment and
+     * KEY_HIDE_CLINICIAN are not set, so the fragment receives false for them.
+     */
+    public static void actionMCPatientHomeScreenMsgAttachment(Context context,
+                                                              final String arguments, final String mrn, boolean isMsgAttachment) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("patient_id", arguments);
+        intent.putExtra("patient_mrn", mrn);
+        intent.putExtra("pat_rec_att", isMsgAttachment);
+        intent.setAction("android.activity.for.MC_PATIENT_HOME_SCREEN");
+        context.startActivity(intent);
+    }
+
+    /**
      * No fragment is added to the back stack here, so default back handling finishes the activity.
      */
     @Override
@@ -124,8 +139,8 @@
             isAttachment = intent.getBooleanExtra("call_attachment", false);
         else
             isAttachment = false;
-        // None of this class's starters put pat_rec_att, so it is true only when some other sender
-        // adds it.
+        // pat_rec_att is put by actionMCPatientHomeScreenMsgAttachment; other senders may also add
+        // it.
         if (intent.hasExtra("pat_rec_att"))
             isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
         else
